`DateUtils.convertDate` accepts only timestamps with whole seconds and a literal `Z`. ISO 8601 text such as `2024-03-05T10:15:30.250Z` or `2024-03-05T12:15:30+02:00` returns null, so callers lose an update time that is perfectly valid. It should also accept fractional seconds of one to nine digits and numeric offsets written `+02:00`, `+0200` or `+02`, alone or combined. Digits beyond the millisecond are dropped. Timestamps read today must give the same `Date`. Text that remains unreadable, including text with no offset, must still return null and print the stack trace.

`convertDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and sets its time zone to GMT. The `Z` is quoted, so it is a literal character that must follow the seconds directly. Any other character in that position makes `format.parse` throw a `ParseException`, and the catch block turns the exception into null.

This is stricter than the timestamps that ISO 8601 allows. The response extensions pass `updatedAt` and `createdAt` values to this function, so the text probably comes from a remote service. Such services commonly write milliseconds, and some write a numeric offset instead of `Z`. I cannot tell from this code which forms actually arrive, but a null here silently discards a valid time.

Two inputs show the gap. With `2024-03-05T10:15:30.250Z`, the present pattern reads up to the 30 seconds, finds a dot where it needs `Z`, and the function returns null. With `2024-03-05T12:15:30+02:00` it finds a plus sign in the same place and again returns null. In the new version the first gives a `Date` of 1709633730250 milliseconds since the epoch, and the second gives 1709633730000, the same instant as `2024-03-05T10:15:30Z`.

The obvious small fix is a second `SimpleDateFormat` pattern ending in `.SSS'Z'`, but that is wrong for fractions that do not have exactly three digits. `SimpleDateFormat` reads the digits as a count of milliseconds, so `.250456` would become 250456 milliseconds and move the time forward by more than four minutes. A fraction of `.5` would become 5 milliseconds instead of 500. A wrong time is worse than null, so I rule that out.

The file already uses `java.time` for the correlation id, and its formatter treats the digits as a real fraction. I therefore describe the wider format with `DateTimeFormatterBuilder`. It has an optional fraction of one to nine digits, followed by the optional offset patterns `[XXX][X]`. `XXX` reads `Z` and `+02:00`, while `X` reads `+0200` and `+02`. The formatter is immutable and thread-safe, so a single private instance in the object is enough.

I do not want to replace the existing `SimpleDateFormat`. It is lenient by default, so it rolls `2024-02-31T10:15:30Z` over to 2 March, and it ignores any text after the `Z`. Someone may depend on that without knowing it, and `java.time` would not reproduce it. If the old format runs first and the new one is consulted only after a `ParseException`, every string that converts today follows exactly the same path and gives the same result.

The offsets are optional in the formatter because the two patterns are alternatives, which means that it can also parse text with no offset at all. That is harmless, because `OffsetDateTime.parse` needs an offset to build its result and throws a `DateTimeParseException` when none was read. A string such as `2024-03-05T10:15:30` therefore still yields null. That is the right answer, since guessing UTC or the device's zone could shift the time by hours.

For the new path I choose the strict resolver style. The default style would quietly turn 31 February into the last valid day of the month, which is a different correction from the rollover in the old format. With strict resolving, `2024-02-31T10:15:30.250Z` is refused and returns null, as it does now. I also fix the year at four digits instead of using `uuuu`, because that pattern accepts signed years of many digits. A huge year could overflow the conversion to milliseconds and raise an `ArithmeticException`, where callers get null today.

A `Date` holds whole milliseconds, so the finer digits have to go somewhere. `toEpochMilli` drops them instead of rounding, which means `.250999` gives 250 milliseconds. Dropping is the safer choice, because a timestamp never moves into the next second, and I say so in a comment beside the conversion.

Error reporting needs some care as well. Today a failed parse prints the stack trace of the `ParseException`. If I left that call unconditional, every timestamp that the second attempt reads successfully would still print a trace, which would be misleading. The trace should appear only when both attempts fail, and it should be the same `ParseException` as before. The helper for the second attempt therefore catches its own `DateTimeParseException` and returns null, and the catch block in `convertDate` decides whether to print.

Some comments become false with this change. The header says that a UTC timestamp string becomes a `Date`, which would now be only part of the truth, and the comment inside the `try` says that a parse failure returns null. The comment above the format also quotes a pattern without the `Z` that the code requires. I correct all three. The signature of `convertDate` and its `@JvmStatic` annotation stay as they are, so existing calls compile as they do now.

Tests should pin both sides of the boundary. Fractions `.5`, `.250` and `.250456789` with `Z` should give 500, 250 and 250 milliseconds past the second, and the offsets `+02:00`, `+0200`, `+02` and `-05:30` should each give the right instant, with and without a fraction. `2024-03-05T10:15:30Z` should still give 1709633730000, and `2024-02-31T10:15:30Z` should still roll over. Null should remain the result for blank input, a missing offset, a dot with no digits after it, ten fraction digits, and an impossible date with a fraction.

@@ -1,9 +1,9 @@
 /*
  * Converts the time-related text the module receives. A duration string becomes a six-field array,
- * which ISO8601PeriodToDate turns into a weekday, hour and minute in the current week. A UTC
- * timestamp string becomes a Date, and the current local time becomes a correlation id. The two
- * ISO 8601 functions must be used together, since the second reads its fields from the first's
- * array.
+ * which ISO8601PeriodToDate turns into a weekday, hour and minute in the current week. A timestamp
+ * string, in UTC or with a numeric offset and with or without fractional seconds, becomes a Date,
+ * and the current local time becomes a correlation id. The two ISO 8601 duration functions must be
+ * used together, since the second reads its fields from the first's array.
  */
 package com.obreno.pims.longrangeremote.util
 
@@ -11,7 +11,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -19,6 +24,21 @@
 import kotlin.jvm.JvmStatic
 
 object DateUtils {
+    // Reads a timestamp with an optional fraction of a second and a UTC offset. XXX covers "Z" and
+    // "+02:00", X covers "+0200" and "+02". Both are optional only because they are alternatives;
+    // OffsetDateTime.parse still refuses text that has no offset at all.
+    // The year is fixed at four digits so that the result always fits into a Date, and strict
+    // resolving refuses days that do not exist instead of moving them.
+    private val OFFSET_TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4)
+        .appendPattern("-MM-dd'T'HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .appendPattern("[XXX][X]")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
     // ISO 8601 (Year/Month/Day/Hours/Minuts/Seconds) Format example PT2M30S
     fun iso8601DurationToPeriod(iso8601string: String?): IntArray {
         // Fields are years, months, days, hours, minutes, seconds; a null or empty input returns
@@ -106,19 +126,38 @@
     fun convertDate(stringDate: String?): Date? {
         if (stringDate.isNullOrBlank()) return null
 
-        // "yyyy-MM-dd'T'HH:mm:ss" String to Date
+        // Whole seconds followed by a literal Z are the usual form and are tried first, e.g.
+        // "2024-03-05T10:15:30Z". This format is lenient: it rolls 31 February over into March and
+        // ignores text after the Z. Keeping it in front preserves that for every string it can
+        // read.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("GMT")
         var myDate: Date?
         try {
-            // A parse failure returns null after printing the stack trace; blank input returned
-            // null earlier.
             myDate = format.parse(stringDate)
         } catch (e: ParseException) {
-            myDate = null
-            e.printStackTrace()
+            // Fractional seconds and numeric offsets end up here. Only text that neither attempt
+            // can read prints the stack trace and returns null; blank input returned null earlier.
+            myDate = parseOffsetTimestamp(stringDate)
+            if (myDate == null) {
+                e.printStackTrace()
+            }
         }
         return myDate
+    }
+
+    // Second attempt of convertDate, for timestamps with fractional seconds, a numeric offset or
+    // both; e.g. "2024-03-05T10:15:30.250Z" or "2024-03-05T12:15:30+02:00". Returns null if the
+    // text does not fit, and leaves the reporting to the caller.
+    private fun parseOffsetTimestamp(timestamp: String): Date? {
+        return try {
+            val parsed = OffsetDateTime.parse(timestamp, OFFSET_TIMESTAMP_FORMATTER)
+            // A Date holds whole milliseconds, so finer digits are dropped, not rounded; e.g.
+            // ".250999" becomes 250 milliseconds.
+            Date(parsed.toInstant().toEpochMilli())
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     fun generateCorrelationId(): String {
